Tapping a banner in the chat list can do nothing at all. The adapter only acts on codes 7, 15 and 3. Any other code records the tracking event and stops there, and so does code 3 when the user has three conversations or fewer. The screen showing the banners has no way to learn that this happened. Let that screen optionally be told when a tap opened nothing, with the tapped item and an activity to work from, so that it can respond itself. Banners that already open something, and screens that don't opt in, must behave as they do today.

The tap handler records a tracking event and then compares getB() with three values. Code 7 opens the profile editor, 15 starts the verification screen by name, and 3 opens a chat taken from the conversation list. There is no final branch, and the method returns void. When nothing matches, the tap ends silently, and neither the click listener nor the screen around it can tell that apart from a tap that opened something.

A second silent case sits inside the code 3 branch. The chat opens only when the conversation list size is greater than 3, because the entry read is index 3. With three or fewer conversations the condition fails and the method falls off the end. To the user this looks just like an unknown code: a banner invites a tap and the tap does nothing. If I dealt only with unknown codes, this dead tap would remain, so I want both cases to end in the same outcome.

The obvious alternative is to put a fallback in the adapter, such as another screen or a message for every unrecognised code. I don't like that, because nothing in this code says what an unknown banner ought to do, and a guess here would change behaviour for every screen using the adapter. The same goes for code 3 with a short list: opening the first conversation instead would be a new product decision. The screen that hosts the banners is the right place for that choice, so the adapter should report the fact and leave the response to its host.

Another route is a general tap listener that runs before the built-in routing and may consume the tap. That is more powerful, but it lets a host interfere with codes 7, 15 and 3, and it raises questions about whether tracking still happens for a consumed tap. The gap is narrower than that. A listener called only when the adapter opened nothing fills it exactly and can't change a banner that works now. Its contract is also easy to state: it gets what is left over.

To know what is left over, the handler has to say whether it acted. I make onBannerClick return a boolean: true after each of the three actions, false at the end. Since the return inside the code 3 branch sits within the size check, a short list reaches the final false without a second condition. The method can stay static, because it needs no adapter state to answer that question. The click listener, which belongs to the adapter instance, combines the answer with the optional callback. That leaves one place where the host is notified, not one per dead end.

Some values make this concrete. For an item whose getB() is 9, the present lines log the event, fail all three comparisons and finish; under the new lines the method returns false and a registered listener receives the activity and that item. For getB() equal to 3 with three conversations, 3 > 3 is false, so today nothing opens, and afterwards the listener is called. With four conversations, 4 > 3 holds, the chat with the entry at index 3 opens as before, the method returns true, and the listener stays quiet.

The order inside the tap matters. The tracking call is the first statement of onBannerClick and stays there, and the click listener evaluates that method before it looks at the callback. Every tap is therefore still counted once, whether or not a host has registered anything, and the host hears about the tap only after the event is logged. Putting the null check first in the condition would be a real bug: without a listener, the routing would be skipped altogether.

I read the callback field when the tap happens, not when the row is bound. A screen can then register after the banners are already displayed, replace its listener, or pass null to stop, with no need to rebind the rows. The activity is different: the existing click listener holds the one found at bind time, and I pass that same one on. The callback's documentation should say so, since a host might otherwise assume it is whichever activity is in front at the moment of the tap.

Compatibility is simple. The existing caller builds the adapter from a layout and a list, and the constructor keeps that form, so the caller needs no change and gets silent dead taps just as it does now. The callback is an optional setter next to it. The class comment and the comment on the handler both describe what follows the branches, and the handler's comment says that nothing else happens for an unmatched code, so each has to be brought up to date.

Tests should pin the boundary more than the plumbing. With a listener set, code 9 and code 3 with three conversations should each notify it once with the tapped item, while codes 7 and 15 and code 3 with four conversations should not notify it. With no listener, code 9 should still log the tracking event and must not throw. One more case should bind a row first, register the listener afterwards and then tap, to fix the tap-time lookup. The static helpers for navigation and conversations will probably need stubbing for this.

@@ -3,7 +3,8 @@
  * item's integer code. convert casts each item and hands it to bindBanner, which loads the image
  * from getA() into find_banner and attaches a click listener. The listener logs a tracking event,
  * then branches on getB() to open the profile editor, start a screen by class name, or open a
- * single chat.
+ * single chat. A tap that opens none of these is passed to the host's OnUnhandledBannerListener,
+ * if one is set.
  */
 package ui.adapter;
 
@@ -40,29 +41,64 @@
  */
 public class ChatBannerAdapter extends BaseQuickAdapter {
 
+    /**
+     * Told about a banner tap that this adapter opened nothing for, so the host can decide what
+     * the tap should do.
+     */
+    public interface OnUnhandledBannerListener {
+
+        /**
+         * Called after the tracking event, when getB() is none of 7, 15 or 3, or when it is 3 and
+         * the conversation list has no fourth entry to open.
+         *
+         * @param activity the activity that was current when the banner was bound
+         * @param banner   the tapped item
+         */
+        void onUnhandledBanner(@NotNull Activity activity, @NotNull chatRedBadBanner banner);
+    }
+
+    @Nullable
+    private OnUnhandledBannerListener unhandledBannerListener;
+
     public ChatBannerAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     /**
-     * The tracking event fires on every tap, even when getB() matches none of 7, 15 or 3; in that
-     * case nothing else happens.
+     * Sets the listener for taps that open nothing. It is looked up at tap time, so it may be set
+     * or replaced after the banners are bound.
+     *
+     * @param listener the listener, or null to ignore such taps
      */
-    private static void onBannerClick(Activity activity, chatRedBadBanner model, View view) {
+    public void setOnUnhandledBannerListener(@Nullable OnUnhandledBannerListener listener) {
+        unhandledBannerListener = listener;
+    }
+
+    /**
+     * The tracking event fires on every tap, even when getB() matches none of 7, 15 or 3.
+     *
+     * @return true if the tap was routed to a screen or chat, false if there was nothing to open
+     */
+    private static boolean onBannerClick(Activity activity, chatRedBadBanner model, View view) {
         AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
         if (model.getB() == 7) {
             AppUtil2.startActivityMaybeFinish(activity, EditMyInfoActivity.class, false);
+            return true;
         } else if (model.getB() == 15) {
             //实名认证
             AppUtil2.startActivityByName(activity, null, "RealPersonVerifyActivity");
+            return true;
         } else if (model.getB() == 3) {
             // Index 3 is read only when the conversation list holds more than three entries, so
             // the chat opened is with the fourth conversation's user, whose ID is converted to a
             // long and whose face URL is passed along.
             if (NewConversationTask.getInstance().getConversationList().size() > 3) {
                 ChatUiHelper.INSTANCE.openSingleChat(AppUtil.toLong(NewConversationTask.getInstance().getConversationList().get(3).getC2cUserID()), NewConversationTask.getInstance().getConversationList().get(3).getC2cFaceUrl());
+                return true;
             }
         }
+        // Unknown code, or too few conversations for code 3.
+        return false;
     }
 
     @Override
@@ -88,8 +124,13 @@
         }
         ImageLoader3.loadWithCallbackTransform(bannerIv, url, CornerPosition.ALL, 8);
         // The listener holds the activity found at bind time, not the one current when the tap
-        // happens.
-        bannerIv.setOnClickListener(v -> onBannerClick(activity, model, v));
+        // happens. The unhandled-tap listener, in contrast, is read at the tap.
+        bannerIv.setOnClickListener(v -> {
+            // onBannerClick comes first so that routing and tracking run without a listener too.
+            if (!onBannerClick(activity, model, v) && unhandledBannerListener != null) {
+                unhandledBannerListener.onUnhandledBanner(activity, model);
+            }
+        });
     }
 
 }
